When a reward gifts, target comment or world characters request fails, ResponseCollector always puts the matching UI state into Error, even if an earlier load has already succeeded. A background refresh that fails once therefore marks loaded content as failed, and the screen probably swaps it for an error. Callers should be able to ask that a failure leaves an already successful state exactly as it is, for all three kinds. The first load must still report its error, the comment list must still be requested after a failed target comment, and existing callers must see no difference.

Each of the three failure branches does the same thing today. It reads the current state, then writes a copy with stateType set to LoadState.Error and errMsg set to the cause's message. The branch holds the previous stateType in current, but it never looks at it. A failure on the very first load and a failure on a refresh of loaded content are therefore treated alike.

For a first load that is right, because there is nothing to show and the user needs the error. For a refresh it is harsh. The copy call passes only stateType and errMsg, so the loaded content is still in the state object, but it now sits behind an Error marker. I infer that the screen picks what to draw from stateType, in which case one dropped request hides content that was perfectly usable a moment before.

The collector cannot tell by itself whether a request is a background refresh or something the user asked for and waits on. In the second case an Error is probably wanted even over loaded content. So the decision belongs to the caller, and a constructor option is the natural form, since the collector already takes its view model and kind that way. I name it keepLoadedOnFailure, place it last and default it to false. TargetCommentLoader passes viewModel and kind by name, and WorldCharactersLoadJob passes the view model and 2 by position, so both calls still compile and still get the unconditional Error.

The option alone must not suppress every failure. If nothing has loaded yet, skipping the write would leave the screen in whatever state it had before the request, with no message at all. The condition is therefore that the option is set and the state's stateType equals LoadState.Success. I put that test in a small private function, keepsLoaded, so that the three branches cannot drift apart on what counts as loaded.

I considered testing the content itself, for instance whether agents is empty. That would need a different test for each state, because a comment is not a list, and it would misjudge a successful response that contains no items. Such a response is still a valid answer, and a failed refresh should not turn it into an error. The stateType is the one field that all three branches share and that says directly whether a load has succeeded.

The other question is what to do with errMsg when the state is kept. Writing the new message while leaving stateType at Success would produce a mixed state: loaded content with an error text beside it. Something would then have to clear that text after the next good refresh. Leaving the whole state untouched avoids this and matches what a quiet refresh should mean. A caller that wants to know about the failure can still observe the flow before it reaches the collector, because the failure arrives there as an ordinary emitted value.

The target comment branch needs more care, because it also sends GetCurrentAgentItemFirstLevelCommentsViewEvent(5) after the state write. That event is what gets the comment list loaded even when the target comment could not be. It must not depend on whether the state was written, so only the assignment goes inside the condition and the handleEvent call stays after it. With the option set, a failed refresh keeps the comment and still asks for the first comment page.

Take kind 2 with a worldCharactersState at LoadState.Success that holds three agents, and a failure whose cause has the message "timeout". Today the state ends up with stateType LoadState.Error and errMsg "timeout", with the three agents still inside it. With keepLoadedOnFailure set to true, the state remains the same object, at LoadState.Success with its three agents and its previous errMsg. Without the option the result is the same as today.

Now take kind 0 with the option set, while rewardGiftsState is already at LoadState.Error from an earlier attempt, and a failure that has no cause. The state is not at Success, so the copy is written: stateType is LoadState.Error and errMsg is empty, exactly as the present code gives. There is one limit to note. A loader that moves the state to some other stateType before its request no longer has a Success state when the failure arrives, so it gets Error even with the option set. That seems correct, since such a loader has already taken the content's loaded marker away, but whoever turns the option on should check how their loader starts.

Two comments need to follow the behaviour. The file header says that the follow-up event comes after the branch has written its state, and the note in the target comment success branch says the same for both success and failure. With a kept state there is no write on failure, so both have to describe the order without promising one. The header should also explain the new option, because that is where the success and failure rules are set out.

Tests should cover all three kinds with the option set: a failure over a Success state leaves the state equal to what it was, and a failure over any other state gives Error with the message. One case per kind with the option left out should pin down that a failure over Success still gives Error. For kind 1, a test should also check that the comments event is sent exactly once after a failure, whether or not the state was kept.

@@ -2,8 +2,9 @@
  * Writes one API result into one of three UI states of AgentItemDetailViewModel, chosen by kind
  * when the collector is built. Each emitted value is a ResponseMessage. On success the payload is
  * copied into the state with Success, and on failure the state gets Error and the cause's message.
- * Only the target comment branch then sends a follow-up event to the view model, after writing its
- * state.
+ * With keepLoadedOnFailure, a failure leaves a state that is already at Success as it is, so that a
+ * background refresh does not replace loaded content with an error. Only the target comment branch
+ * then sends a follow-up event to the view model, once its state has been written or kept.
  */
 package app.chat
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects which UI state of the view model this collector updates
+// keepLoadedOnFailure is meant for refreshes: a failure then never overwrites a successful state
 class ResponseCollector(
     val viewModel: AgentItemDetailViewModel,
     val kind: Int,
+    val keepLoadedOnFailure: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // True when a failure must leave the state alone: the caller asked for it and an earlier load
+    // has succeeded. Before the first success there is nothing to keep, so the error is shown.
+    private fun keepsLoaded(stateType: LoadState): Boolean =
+        keepLoadedOnFailure && stateType == LoadState.Success
 
     override suspend fun emit(result: Any?) {
         // Emitted values must be ResponseMessage instances, or this cast throws.
@@ -42,11 +50,15 @@
                     }
                     is ApiFailure -> {
                         val current = viewModel.rewardGiftsState.value
-                        // A missing cause or message gives an empty errMsg rather than null.
-                        viewModel.rewardGiftsState.value = current.copy(
-                            stateType = LoadState.Error,
-                            errMsg = value.cause?.message.orEmpty(),
-                        )
+                        // Gifts that are kept also keep their errMsg, so no error text appears
+                        // beside a successful state.
+                        if (!keepsLoaded(current.stateType)) {
+                            // A missing cause or message gives an empty errMsg rather than null.
+                            viewModel.rewardGiftsState.value = current.copy(
+                                stateType = LoadState.Error,
+                                errMsg = value.cause?.message.orEmpty(),
+                            )
+                        }
                     }
                 }
             }
@@ -61,16 +73,21 @@
                             stateType = LoadState.Success,
                             comment = comment.toSecondLevelCommentsState(),
                         )
-                        // The first comment page (refresh, silent) is asked for only after the state
-                        // has been written, on both success and failure.
+                        // The first comment page (refresh, silent) is asked for on both success and
+                        // failure, and only after the state has been written or, for a failure with
+                        // keepLoadedOnFailure, kept.
                         viewModel.handleEvent(GetCurrentAgentItemFirstLevelCommentsViewEvent(5))
                     }
                     is ApiFailure -> {
                         val current = viewModel.targetCommentState.value
-                        viewModel.targetCommentState.value = current.copy(
-                            stateType = LoadState.Error,
-                            errMsg = value.cause?.message.orEmpty(),
-                        )
+                        // Only the state write depends on keepsLoaded. The event below is sent
+                        // either way.
+                        if (!keepsLoaded(current.stateType)) {
+                            viewModel.targetCommentState.value = current.copy(
+                                stateType = LoadState.Error,
+                                errMsg = value.cause?.message.orEmpty(),
+                            )
+                        }
                         // This is the same event as on success, so the comment list loads even
                         // when the target comment could not.
                         viewModel.handleEvent(GetCurrentAgentItemFirstLevelCommentsViewEvent(5))
@@ -90,10 +107,13 @@
                     }
                     is ApiFailure -> {
                         val current = viewModel.worldCharactersState.value
-                        viewModel.worldCharactersState.value = current.copy(
-                            stateType = LoadState.Error,
-                            errMsg = value.cause?.message.orEmpty(),
-                        )
+                        // An empty agents list that loaded successfully counts as loaded too.
+                        if (!keepsLoaded(current.stateType)) {
+                            viewModel.worldCharactersState.value = current.copy(
+                                stateType = LoadState.Error,
+                                errMsg = value.cause?.message.orEmpty(),
+                            )
+                        }
                     }
                 }
             }
